Every activity built on BaseActivity gets the same status bar: one fixed colour resource and one fixed setting for dark icons. A screen whose header has another colour can only switch the ImmersionBar styling off and rebuild all of it itself. Let a subclass choose its own status bar colour and font darkness, either at construction or by overriding, as it already can for fullscreen. A screen whose header changes while it is open should be able to have the styling applied again. Activities that choose nothing, Java ones included, must look and compile as they do now.

At the end of onCreate, the base class configures ImmersionBar when the activity is not fullscreen and isImmersionBarEnabled() returns true. Two values in that chain decide how the bar looks. The font darkness is ResourceExt.getBoolean(Bools.myStatusBarDarkFont) and the colour is Colors.myStatusBarColor. Both are written directly into the chain, so no subclass has a say in them.

The only control a subclass has is the condition around the chain. If a screen has a dark blue header and wants a matching bar, it must return false from isImmersionBarEnabled() or pass false for immersive. It then loses fitsSystemWindows(true) and keyboardEnable(true) as well, and has to repeat them in its own chain. Such a copy would probably drift from the base class over time. The alternative is a second ImmersionBar call after super.onCreate, which first applies the wrong colour and then corrects it.

The class already has a convention for options like this one. The constructor takes immersive with a default, and an open function, isImmersionBarEnabled(), returns it unless a subclass overrides it. I follow the same pair for the two new choices: a constructor parameter for the simple case, and an open function for a subclass that has to compute its answer. A subclass author then has nothing new to learn.

For the colour I use a resource id where 0 means that the subclass has not chosen one. The chain passes the chosen id if it is non-zero and Colors.myStatusBarColor otherwise. Doing the fallback where the colour is used, rather than in the open function, means that an override may also return 0 to ask for the app's colour. Without that check, 0 would go to statusBarColor as a resource id, and the lookup would probably fail.

A boolean has no spare value to mean "not chosen", so the font darkness parameter is a nullable Boolean that defaults to null. isStatusBarDarkFont() returns the parameter if it is set and reads Bools.myStatusBarDarkFont otherwise. I keep its return type non-null, because an override should give a definite answer, and it can call super when it wants the app's value. I do not derive the font darkness from the colour. That would change the result for a screen that sets only a colour, and the app's boolean resource is an explicit decision that I should not second-guess.

Choosing once is not enough for a screen whose header changes while it is open, for example when the user moves between pages. I therefore move the condition and the chain out of onCreate into a protected function, refreshImmersionBar(), which onCreate calls at the same point as before. The function asks for the colour and font darkness afresh on each call. A subclass updates its own state, which its overrides return, and then calls the function. I prefer this to a setter that takes a colour and a flag, because a setter would store a second copy of the choice that could disagree with the overrides.

The fullscreen and enabled checks move along with the chain, so a later call has the same limits as the first one. A fullscreen activity that calls refreshImmersionBar() gets no ImmersionBar, just as it gets none from onCreate. I rely on ImmersionBar.with(this) being safe to call repeatedly for one activity with a new init(). That is the library's normal usage as far as I know, but it is worth confirming on a device, especially for the fitsSystemWindows padding.

Constructor compatibility needs some care. Kotlin callers are safe if the new parameters come last and have defaults, so a call such as BaseActivity(R.layout.activity_func, true) still compiles and means the same. Java is different: without extra help it sees only the full constructor and the one with no arguments. A Java subclass that passes all four present arguments would stop compiling once there are six. There are Java subclasses, and they override getLayoutId() or isFullscreen(), so they probably use the constructor without arguments, but I do not want to depend on that. Marking the constructor with @JvmOverloads keeps the four-argument form available and adds the shorter ones.

Take an activity that passes only its layout, as ShareAddActivity does. Today its bar gets Colors.myStatusBarColor and the value of Bools.myStatusBarDarkFont. With the new lines the colour parameter is 0 and the font parameter is null, so both fallbacks apply and the same two values reach ImmersionBar. Now take a subclass that wants the colour R.color.header_blue with light icons. Today that wish cannot be expressed, and it gets the same two shared values. With the new lines it passes that id and false, and statusBarColor receives R.color.header_blue while statusBarDarkFont receives false.

The names need one check. refreshImmersionBar() is final, so a subclass that already declares a function with that name and no parameters would no longer compile. The same holds for a Kotlin subclass that already declares getStatusBarColorRes() or isStatusBarDarkFont() without override. The names are specific enough that a clash is unlikely, but a search through the subclasses should settle it before the change goes in. Some comments need attention too: the one above the chain says that the font darkness comes from a boolean resource, which becomes only the default, and the file header should mention the subclass's choice.

There is one ordering detail to state for subclass authors. onCreate reaches the styling after the try block, and therefore after initView2(). A subclass can settle its colour inside initView2() and have it used by the first styling, without calling the refresh function itself. If it does call the function there, the later call from onCreate reads the same overrides and applies the same values again.

Tests should pin down the fallbacks first: a subclass with no choice ends up with the app's colour and font darkness, and so does one whose override returns 0 for the colour. Next, a colour id and false given to the constructor must both reach the bar, and an override must win over the constructor. A subclass that changes what its override returns and calls refreshImmersionBar() should show the new colour, while a fullscreen or disabled one should remain without any ImmersionBar styling. Finally, a small Java subclass that calls super with four arguments would guard the overloads.

@@ -3,7 +3,9 @@
  * clears the translucent bar flags and asks to draw the system bar backgrounds. It can go
  * fullscreen, always hides the soft keyboard and, on API 28 and up, keeps the layout out of the
  * display cutout. Next it sets the layout, calls the subclass's initView2 and can keep the screen
- * on. Last, unless fullscreen or disabled, it styles the status bar with ImmersionBar.
+ * on. Last, unless fullscreen or disabled, it styles the status bar with ImmersionBar, using the
+ * app's colour and font darkness or those chosen by the subclass. The subclass can have this
+ * styling applied again later.
  */
 package com.drabelia.mkbase.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.gyf.immersionbar.ImmersionBar
@@ -21,11 +24,18 @@
 import com.brasavia.pptAssistant.R.bool as Bools
 import app.res3.ColorRes2 as Colors
 
-abstract class BaseActivity(
+/**
+ * @param statusBarColorRes 状态栏颜色的资源 ID，为 0 时使用应用默认颜色
+ * @param statusBarDarkFont 状态栏是否使用深色字体，为 null 时使用应用默认值
+ */
+// JvmOverloads keeps the shorter constructors available to subclasses written in Java.
+abstract class BaseActivity @JvmOverloads constructor(
     private val layoutId: Int = 0,
     private val fullscreen: Boolean = false,
     private val keepScreenOn: Boolean = false,
-    private val immersive: Boolean = true) : SupportActivity() {
+    private val immersive: Boolean = true,
+    @ColorRes private val statusBarColorRes: Int = 0,
+    private val statusBarDarkFont: Boolean? = null) : SupportActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views inflated afterwards use it.
@@ -72,14 +82,26 @@
             throw e
         }
 
-        // Skipped in fullscreen. The status bar's font darkness comes from a boolean resource, and
-        // keyboardEnable is turned on.
+        // Runs after initView2(), so the subclass can still settle its colour and font there.
+        refreshImmersionBar()
+    }
+
+    /**
+     * 按 getStatusBarColorRes() 和 isStatusBarDarkFont() 的当前返回值设置状态栏。
+     * onCreate() 会调用一次，之后返回值发生变化时，子类需要再次调用该方法。
+     * 全屏或禁用 ImmersionBar 时不做任何处理
+     */
+    protected fun refreshImmersionBar() {
+        // 0 means that the subclass has not chosen a colour.
+        val colorRes = getStatusBarColorRes()
+        // Skipped in fullscreen or when ImmersionBar is disabled. keyboardEnable is always turned
+        // on with the styling.
         if (!isFullscreen() && isImmersionBarEnabled()) {
             ImmersionBar
                 .with(this)
-                .statusBarDarkFont(ResourceExt.getBoolean(Bools.myStatusBarDarkFont))
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(true)
-                .statusBarColor(Colors.myStatusBarColor)
+                .statusBarColor(if (colorRes != 0) colorRes else Colors.myStatusBarColor)
                 .keyboardEnable(true)
                 .init()
         }
@@ -106,5 +128,19 @@
 
     protected open fun isImmersionBarEnabled():Boolean = immersive
 
+    /**
+     * 子类的状态栏颜色资源 ID，为 0 时使用应用默认颜色。
+     * 如果颜色会在运行中变化，可以覆盖该方法，并在变化后调用 refreshImmersionBar()
+     */
+    @ColorRes
+    protected open fun getStatusBarColorRes(): Int = statusBarColorRes
+
+    /**
+     * 状态栏是否使用深色字体，子类未指定时使用应用默认值。
+     * 字体深浅不会根据状态栏颜色自动调整，更换颜色时请一并确认
+     */
+    protected open fun isStatusBarDarkFont(): Boolean =
+        statusBarDarkFont ?: ResourceExt.getBoolean(Bools.myStatusBarDarkFont)
+
     fun addFragment(containerId: Int, fragment: SupportFragment) = loadRootFragment(containerId, fragment)
 }
